ByteTableEncoding never tells a caller that a char was altered while encoding. Extra chars such as 0xFF21 silently take the byte of another char, and anything else without a byte becomes 0x6F, the question mark. Code that needs its output to decode back to the same text cannot refuse the first, and cannot choose a different filler for the second.

Let whoever constructs the encoding turn off the approximate matches and pick the replacement char. A replacement that has no byte in the table should be rejected with an IllegalArgumentException. Construction without arguments must keep encoding exactly as today.

Encoding today has three outcomes. encodeChar first asks charToByteMap, and a hit returns the table's byte. A miss goes on to a switch of extra char codes, each of which borrows a byte that the table already gives to another char. Whatever the switch does not know lands in its default branch and becomes 0x6F, the byte for the question mark. The only constructor takes no arguments, so nobody can influence the second or the third outcome.

Both of those outcomes lose information, but in different ways. A question mark in the output is at least a visible sign that something is missing. A borrowed byte is not: 0xFF21 encodes to 0xC1 and comes back as a different char, with no trace that the text has changed. For display that is a kindness, while for keys, identifiers or comparisons it can make two different strings equal. I want the caller to decide which of the two situations applies.

The fixed 0x6F is the smaller half of the same gap. A genuine question mark in the text produces that byte as well, so a reader of the bytes cannot separate a real one from a filler. Someone who prefers a blank, or some char that never occurs in their data, has no way to ask for it. Since both choices concern what happens when the table has no answer, I treat them as one option set fixed at construction.

So I add a second constructor with a boolean, bestFit, and a char, replacement. The no-argument constructor delegates with true and '?', which is exactly the present behaviour. One known place in the program does return new ByteTableEncoding() from the Encoding class, and it keeps compiling and keeps getting an encoder that answers as it does now. Both values go into final fields, so an instance cannot change its mind halfway through a text.

I consider setters and decide against them. The class has no per-instance state today, and an encoder returned by a factory method may well be held and shared by several callers. A mutable switch on such an object would let one user alter another user's output. I also consider throwing from encodeChar for an unmappable char, but its comments promise that every input yields some byte, and the parent class is probably written around that promise. A chosen replacement fits the existing contract, and an exception does not.

The replacement is given as a char and not as a raw byte. Callers think in text, and asking them to know that a space is 0x40 in this table would only invite mistakes. The constructor looks the char up in charToByteMap once and stores the byte, so encodeChar does no extra lookup for it. The static maps are complete before any constructor runs, which makes that lookup safe.

A replacement that the table lacks has to fail early. If it were quietly swapped for the question mark, the caller would get precisely the silent substitution this option is meant to avoid. I therefore throw an IllegalArgumentException with the char code in hexadecimal. The check uses the table alone and ignores the switch, even when bestFit is true: 0xFF21 as a replacement would really put the byte of another char into the output, and the caller can name that other char directly.

In encodeChar the new test sits between the table lookup and the switch. Table chars are untouched by either setting, because the lookup returns before the test is reached. With bestFit false every remaining char gets the replacement byte at once. I prefer this to moving the extra codes into a second map: the switch already works, and rewriting its cases would add risk without giving callers anything.

One char needs care. 0xFF1F has no case at present, and the comment beside it says that it reaches the default byte. That happens to be the right answer, because the default is the question mark and its neighbours in the switch are approximated in the same spirit. Once the default can be something else, the coincidence breaks: with a space as replacement, 0xFF1F would turn into 0x40 while 0xFF20 still became 0x80. I give it its own case with 0x6F, which leaves the no-argument result as it is and keeps the approximate set consistent.

Two inputs show the difference. For 0xFF21 the present code returns 0xC1, and so does the new code for new ByteTableEncoding(). With bestFit false and '?' the result is 0x6F, and with bestFit false and a space it is 0x40. For 0xFF1F the present code returns 0x6F by way of the default. The new code returns 0x6F through the case when bestFit is true, whatever the replacement is, and the replacement byte when bestFit is false.

The byte arithmetic holds up. replacementByte is a signed byte, so a replacement whose table value lies above 0x7F is stored as a negative number. In the default branch it widens to the int b and the final cast narrows it again, which gives back the same eight bits. Surrogate halves still arrive one at a time, so a char outside the basic plane probably produces two replacement bytes, just as it produces two question marks now. Both instances pass 20277 to the parent, and if the parent compares encodings by that number, two differently configured ones would count as equal; that still has to be checked.

A test should pin the default first: for every char value, the no-argument instance and one built with true and '?' must agree, and 0xFF21, 0xFF1F and an unknown char must give 0xC1, 0x6F and 0x6F. Then, with bestFit false, every char must either decode back to itself or yield the replacement byte. Last come a space replacement with bestFit true, checking 0xFF1F against an unknown char, and the exception for 0xFF21 as replacement. Several comments say that all instances behave alike or that 0x6F is fixed, and those have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * charToByteMap. Both maps are therefore complete before any instance exists and are shared by all
  * instances. decodeByte reads the forward map. encodeChar reads the inverse map first and only
  * then falls back to a switch of extra char codes, which reuse bytes the table already assigns.
- * Any char matched by neither becomes byte 0x6F. Both methods are overrides of SingleByteEncoding2
+ * An instance can be built without that second step, so that only chars of the table are encoded.
+ * Any char left unmatched becomes the replacement byte of the instance, which is 0x6F unless the
+ * constructor is given another replacement char. Both methods are overrides of SingleByteEncoding2
  * methods.
  */
 package com.belvovio.metadata.internal.codepages;
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Adds only the two per-character hooks and the constructor argument; all lookup data lives in
- * static state, so every instance behaves the same.
+ * Adds the two per-character hooks, the constructor argument of the parent and two encoding
+ * options. All lookup data lives in static state, so every instance decodes the same. Instances
+ * differ only in how they encode chars that the table does not hold.
  */
 public class ByteTableEncoding extends SingleByteEncoding2 {
     /**
@@ -28,6 +31,18 @@
      * chars that appear as table values, so chars outside it need the switch in encodeChar.
      */
     static HashMap<Integer, Integer> charToByteMap;
+
+    /**
+     * Whether encodeChar may use the switch of extra chars. Those chars take the byte of another
+     * char and so do not survive a round trip. When this is false they are treated like any other
+     * char that has no byte.
+     */
+    private final boolean bestFit;
+    /**
+     * The byte written for a char that cannot be encoded. It always comes from charToByteMap, so
+     * it decodes to the replacement char that was given to the constructor.
+     */
+    private final byte replacementByte;
 
     static {
         // Both maps are created and filled in this static initializer, which runs once when the
@@ -306,16 +321,39 @@
     }
 
 	/**
-	 * Takes no arguments. Every instance passes the same value to the parent constructor and reads
-	 * the same static tables.
+	 * Takes no arguments. The extra chars of the switch are accepted, and any other char without a
+	 * byte is encoded as '?'.
 	 */
 	public ByteTableEncoding() {
+        this(true, '?');
+    }
+
+	/**
+	 * Chooses what happens to chars that the table does not hold. Every instance passes the same
+	 * value to the parent constructor and reads the same static tables.
+	 *
+	 * @param bestFit     true to encode the extra chars of the switch with the byte of a similar
+	 *                    char, false to replace them like any other char without a byte
+	 * @param replacement the char to write in place of one that cannot be encoded; a space, for
+	 *                    example, gives byte 0x40
+	 * @throws IllegalArgumentException if the table has no byte for the replacement char
+	 */
+	public ByteTableEncoding(boolean bestFit, char replacement) {
         super(20277);
+        // Only the table counts here, not the switch: a replacement that is itself approximated
+        // would decode to a char the caller never asked for.
+        Integer code = charToByteMap.get((int) replacement);
+        if (code == null) {
+            throw new IllegalArgumentException("No byte in the table for replacement char 0x"
+                    + Integer.toHexString(replacement));
+        }
+        this.bestFit = bestFit;
+        this.replacementByte = code.byteValue();
     }
 
 	/**
 	 * Maps one char to one byte and has no failure path. Every input yields some byte, whether
-	 * from the table, the switch or the default.
+	 * from the table, the switch (only if bestFit is set) or the replacement.
 	 */
 	@Override
 	protected byte encodeChar(char c) {
@@ -325,6 +363,11 @@
 	        // byteValue() narrows the stored 0..255 int to a signed byte: 232 comes back as -24,
 	        // which has the same bit pattern as 0xE8.
 	        return charToByteMap.get((int) c).byteValue();
+	    }
+
+	    // Without best fit the table is the whole repertoire, so the switch is never consulted.
+	    if (!bestFit) {
+	        return replacementByte;
 	    }
 
 		// Fallback for chars absent from the table. Each case maps an extra char code onto a byte
@@ -369,7 +412,9 @@
 		case 0xFF1C: b = 0x004C; break;
 		case 0xFF1D: b = 0x007E; break;
 		case 0xFF1E: b = 0x006E; break;
-		// 0xFF1F has no case between 0xFF1E and 0xFF20, so that char reaches the default byte.
+		// 0xFF1F needs its own case although 0x6F is also the usual replacement byte. With another
+		// replacement char it would otherwise stop being encoded as a question mark.
+		case 0xFF1F: b = 0x006F; break;
 		case 0xFF20: b = 0x0080; break;
 		// The byte runs are not contiguous: 0xFF21 to 0xFF29 give 0xC1 to 0xC9, 0xFF2A jumps to
 		// 0xD1, and 0xFF33 jumps to 0xE2. Each case therefore has to be written out rather than
@@ -436,12 +481,12 @@
 		case 0xFF5C: b = 0x00BB; break;
 		case 0xFF5D: b = 0x0047; break;
 		case 0xFF5E: b = 0x00DC; break;
-		// Any char found in neither the table nor a case above ends up here, including surrogate
-		// halves and every char above 0xFF5E. As a result, encodeChar never reports an unmappable
-		// char to its caller.
+		// With best fit, any char found in neither the table nor a case above ends up here,
+		// including surrogate halves and every char above 0xFF5E. As with the early return above,
+		// encodeChar does not report an unmappable char to its caller.
 		default:
-			// unmapped characters encode as the byte for '?'
-			b = 0x006F;
+			// unmapped characters encode as the replacement, '?' unless chosen otherwise
+			b = replacementByte;
 			break;
 		}
 		// The cast keeps the low eight bits of b, so case values above 0x7F, such as 0xE8, return
